The two tests that drive the good-habit activity each repeat the same setup: building the intent with the page URL, running the activity through setup, finding the web view and casting the "control" interface to the bridge type. A future change to how the page is opened, or to the bridge name, means editing both copies. The tests should share this setup, and their checks should stay as they are.

Two tests do the same opening steps. thePageTalksToTheAppThroughTheBridge and aStarWhileDisconnectedConnectsAgain each build an Intent for FormGoodHabitFragmentActivity with the "url" extra set to URL. Each passes it to Robolectric.buildActivity(...).setup() and looks up R.id.web_view. Each then pulls the JavaScript interface named "control" out of the web view's shadow and casts it to FormGoodHabitFragmentActivity.H5Control. The second test squeezes the lookup and the cast into one long expression, so the two copies are also written differently. That makes it harder to see that they do the same thing, and easy to update one and miss the other.

I want three small private static helpers next to setUp. openHabitPage returns the set-up ActivityController, webOf returns the activity's WebView, and bridgeOf returns the cast bridge. The first test needs the controller so it can call destroy() later and check that the H5 listener is cleared to null. The second test only needs the activity. So the helper returns the controller, and the second test calls get() on it. Returning the activity from the helper would make the first test rebuild the controller by hand, which puts the duplication back.

I leave theHabitPageOfMainAnswersWithTheUser alone. It opens MainActivity, not the good-habit activity, and its bridge has a different type, FormGoodHabitFragment.H5Control. Making one helper serve both bridge types would need a generic cast or a class parameter. That hides more than it saves for a single caller. Every assertion stays where it is. The first test still checks that the last loaded URL equals URL and that the activity is the SDK's H5ControlListener, using the WebView it gets from webOf. The comment explaining the name "control" moves onto bridgeOf, because the lookup now happens there.

Nothing changes in behaviour. For example, sending {"cmd":"star","name":"star-3"} after connecting as "u1" currently records adultSetDeviceEvent, u1, robot-1, star-3, clickstar, clickstar as the last request. With the helpers, the bridge object is the same one the activity registered, so the recorded request is the same. In the disconnected test, the request at index sent is still connect, u1, because loseConnection and the size read happen before the bridge call, as they do now. The only difference is that bridgeOf does the lookup that used to be written inline at the call.

WebView needs no new import, and neither do the helpers: Intent, MainApplication, Robolectric, ActivityController, R and shadowOf are all imported already. webOf relies on findViewById's generic return type to produce a WebView without a cast. That matches how the first test already assigns the result straight to a WebView local, so it compiles the same way.

@@ -50,19 +50,33 @@
         Account.setDeviceId("robot-1");
     }
 
+    // Opens FormGoodHabitFragmentActivity with URL in its "url" extra and returns the controller
+    // after setup, so a test can still destroy it.
+    private static ActivityController<FormGoodHabitFragmentActivity> openHabitPage() {
+        Intent intent = new Intent(MainApplication.getInstance(), FormGoodHabitFragmentActivity.class).putExtra("url", URL);
+        return Robolectric.buildActivity(FormGoodHabitFragmentActivity.class, intent).setup();
+    }
+
+    private static WebView webOf(FormGoodHabitFragmentActivity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    // The bridge is fetched by the name "control", under which the activity adds it to the
+    // WebView.
+    private static FormGoodHabitFragmentActivity.H5Control bridgeOf(FormGoodHabitFragmentActivity activity) {
+        return (FormGoodHabitFragmentActivity.H5Control) shadowOf(webOf(activity)).getJavascriptInterface("control");
+    }
+
     @Test
     public void thePageTalksToTheAppThroughTheBridge() throws Exception {
-        Intent intent = new Intent(MainApplication.getInstance(), FormGoodHabitFragmentActivity.class).putExtra("url", URL);
-        ActivityController<FormGoodHabitFragmentActivity> controller = Robolectric.buildActivity(FormGoodHabitFragmentActivity.class, intent).setup();
+        ActivityController<FormGoodHabitFragmentActivity> controller = openHabitPage();
         FormGoodHabitFragmentActivity activity = controller.get();
-        WebView web = activity.findViewById(R.id.web_view);
+        WebView web = webOf(activity);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // The activity must be the SDK's H5 listener while it is alive; after destroy it is
         // cleared to null.
         assertSame(activity, RalsatiaSDK.getInstance().getH5ControlListener());
-        // The bridge is fetched by the name "control", under which the activity adds it to the
-        // WebView.
-        FormGoodHabitFragmentActivity.H5Control bridge = (FormGoodHabitFragmentActivity.H5Control) shadowOf(web).getJavascriptInterface("control");
+        FormGoodHabitFragmentActivity.H5Control bridge = bridgeOf(activity);
 
         // The answer comes back as a loaded javascript:getUserInfo({...}) URL whose JSON holds the
         // user id, the user name and the device id.
@@ -102,14 +116,12 @@
 
     @Test
     public void aStarWhileDisconnectedConnectsAgain() {
-        Intent intent = new Intent(MainApplication.getInstance(), FormGoodHabitFragmentActivity.class).putExtra("url", URL);
-        FormGoodHabitFragmentActivity activity = Robolectric.buildActivity(FormGoodHabitFragmentActivity.class, intent).setup().get();
+        FormGoodHabitFragmentActivity activity = openHabitPage().get();
         // After the lost connection, the index `sent` marks where the next request will be
         // recorded.
         RalsatiaSDK.getInstance().loseConnection(new Exception("gone"));
         int sent = RalsatiaSDK.getInstance().requests().size();
-        ((FormGoodHabitFragmentActivity.H5Control) shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("control"))
-                .jsOnclick("{\"cmd\":\"star\",\"name\":\"star-3\"}");
+        bridgeOf(activity).jsOnclick("{\"cmd\":\"star\",\"name\":\"star-3\"}");
         assertTrue(RalsatiaSDK.getInstance().isConnected());
         // The first request after the star is the reconnect as u1, and it leaves the SDK
         // connected.
